Every test in the ad feed test class opens its own FeedServer in a try-with-resources block and spells out the same fetch of "pickad.xml", so each body sits one level deeper than it needs to and the setup is repeated four times. The refused-connection check is also tucked behind the closed server at the end of an unrelated test, which hides what it tests. The server setup and the standard feed fetch should be written once. The refused connection should become its own named case, with every existing check kept as it is.

Today each of the four tests starts with `try (FeedServer server = new FeedServer())` and does its work inside that block. Three of them then fetch with `AdFeed.fetch(server.url("pickad.xml"))`, and the failure test does so once more after shortening `server.feed`. That exact call appears four times. Nothing differs between the copies except what happens to the result. The try block adds no behaviour beyond starting the server and closing it at the end of the test, and JUnit's own fixture methods do exactly that.

The failure test, `aFailingAddressOrAnAnswerOtherThan200GivesNoAds`, mixes three situations. Two of them, the 404 and the truncated document, need the server. The third, the refused connection to `http://127.0.0.1:9/pickad.xml`, deliberately runs after the try block has closed the server. The comment says so, but the address does not depend on the server at all. Port 9 is fixed in the literal, and the server probably binds a free port of its own. Since test1 checks that the target URL matches only because FeedServer rewrote the feed's port to the one it took, that port is clearly chosen at run time. So the refused connection is an independent case, and keeping it at the tail of another test only obscures its name and its purpose.

I want a `server` field that `@Before` fills with a new FeedServer and `@After` closes. I also want a small private `fetchFeed()` that returns `AdFeed.fetch(server.url("pickad.xml"))`. Each test body then drops its try block and one level of indentation. Where a test fetched the standard feed, it calls `fetchFeed()` instead. The 404 case keeps its explicit `server.url("missing.xml")`, because that address is the whole point of that check. Both fixture methods and the helper declare `throws Exception`, as the tests already do. That covers whatever the FeedServer constructor, `close()` and `AdFeed.fetch` may throw, without my assuming anything narrower.

I also considered keeping the try blocks and adding only a helper that takes the server as a parameter. That removes the repeated URL but leaves four identical resource blocks and the awkward "after close" ordering in place, so it is only half the job. A JUnit rule would also work, but it needs a wrapper type around FeedServer, and that is more machinery than a start-and-close pair. `@Before` and `@After` work under RobolectricTestRunner the same way they do under the plain runner.

Isolation has to stay at least as strong as it is now, because two tests mutate `server.feed`. The version/date test replaces `version="1"` with `version="one"` and `2027-06-30` with `someday`. The failure test replaces the whole feed with `<pickad version=`. With the fixture, each test still gets a fresh FeedServer, so those replacements never reach another test, exactly as with the per-test try blocks. I'll say so in a comment on the field, so nobody later turns it into a static shared server. The cleanup also stays guaranteed. `@After` runs even when an assertion fails, just as the try-with-resources close did.

The refused connection becomes its own test, `aRefusedConnectionGivesNoAdsAndSetsLastError`, with the same two assertions: `hasAds` is false and `lastError` is not null. A server is still started and stopped around it by the fixture. That is harmless, since the fetch goes to port 9 and not to the server's port. Its comment can no longer say it runs after the server is closed, so it now only says that nothing listens on that port. The 404 comment compares against "the failed connection below", which would become false. I'll reword it to point at the refused connection in the next test. JUnit 4 does not promise source order, but no test depends on another, so order does not matter.

For concreteness, `theServedFeedIsParsed` currently opens a server, fetches, and checks version 1, adTotal 2, adCount 2, no errors, and the second ad with id "102" and titles "Dragon Cards" and "龍牌". Under the new lines, `fetchFeed()` hits the same `pickad.xml` on a server created by `startServer()`. It yields the same feed with the same assertions, including that `targetUrl` equals `server.url("dragon-cards.html")`, since `server` is the same freshly started instance. In the version/date test, the two broken fields still give `errors.size()` of 2, version 0, a non-null `endDate` on the first ad, and `hasAds` true. The only difference is that the server now comes from the field rather than the try header.

Every assertion in the file survives unchanged in value and meaning. The image-fallback test still checks `loaded`, `urlIndex` of 2 and a non-null `image` on the first ad. The failure test still checks the 404 gives no ads and no errors, and that the truncated 200 response gives no ads. The suite gains one test method by the split but loses no check. The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. No production code and no caller is affected, because the change touches only this test class.

@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,55 +20,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFeedTest {
 
+    // Every test gets its own server, so changes to server.feed never leak into another test.
+    private FeedServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new FeedServer();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.close();
+    }
+
+    // Fetches the feed document the server hands out by default.
+    private AdFeed fetchFeed() throws Exception {
+        return AdFeed.fetch(server.url("pickad.xml"));
+    }
+
     @Test
     public void theServedFeedIsParsed() throws Exception {
-        try (FeedServer server = new FeedServer()) {
-            AdFeed feed = AdFeed.fetch(server.url("pickad.xml"));
-            assertTrue(feed.hasAds);
-            assertEquals(1, feed.version);
-            assertEquals(2, feed.adTotal);
-            assertEquals(2, feed.adCount);
-            assertTrue(feed.errors.isEmpty());
-            AdItem ad = feed.ads.get(1);
-            assertEquals("102", ad.adId);
-            assertEquals("Dragon Cards", ad.alertTitleEn);
-            assertEquals("龍牌", ad.alertTitleCn);
-            assertEquals("稍後", ad.alertBackCn);
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-11-15"), ad.startDate);
-            // Matches only because FeedServer rewrote the feed's port to the one it took.
-            assertEquals(server.url("dragon-cards.html"), ad.targetUrl);
-        }
+        AdFeed feed = fetchFeed();
+        assertTrue(feed.hasAds);
+        assertEquals(1, feed.version);
+        assertEquals(2, feed.adTotal);
+        assertEquals(2, feed.adCount);
+        assertTrue(feed.errors.isEmpty());
+        AdItem ad = feed.ads.get(1);
+        assertEquals("102", ad.adId);
+        assertEquals("Dragon Cards", ad.alertTitleEn);
+        assertEquals("龍牌", ad.alertTitleCn);
+        assertEquals("稍後", ad.alertBackCn);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-11-15"), ad.startDate);
+        // Matches only because FeedServer rewrote the feed's port to the one it took.
+        assertEquals(server.url("dragon-cards.html"), ad.targetUrl);
     }
 
     @Test
     public void aBadVersionOrDateIsRecordedAndParsingGoesOn() throws Exception {
-        try (FeedServer server = new FeedServer()) {
-            // Two broken fields give two recorded errors; the version falls back to 0, the ad
-            // still gets an endDate, and the feed still has ads.
-            server.feed = server.feed.replace("version=\"1\"", "version=\"one\"")
-                    .replace("2027-06-30", "someday");
-            AdFeed feed = AdFeed.fetch(server.url("pickad.xml"));
-            assertEquals(2, feed.errors.size());
-            assertEquals(0, feed.version);
-            assertNotNull(feed.ads.get(0).endDate);
-            assertTrue(feed.hasAds);
-        }
+        // Two broken fields give two recorded errors; the version falls back to 0, the ad
+        // still gets an endDate, and the feed still has ads.
+        server.feed = server.feed.replace("version=\"1\"", "version=\"one\"")
+                .replace("2027-06-30", "someday");
+        AdFeed feed = fetchFeed();
+        assertEquals(2, feed.errors.size());
+        assertEquals(0, feed.version);
+        assertNotNull(feed.ads.get(0).endDate);
+        assertTrue(feed.hasAds);
     }
 
     @Test
     public void aFailingAddressOrAnAnswerOtherThan200GivesNoAds() throws Exception {
-        try (FeedServer server = new FeedServer()) {
-            // A 404 gives no ads yet records no error, unlike the failed connection below.
-            AdFeed missing = AdFeed.fetch(server.url("missing.xml"));
-            assertFalse(missing.hasAds);
-            assertTrue(missing.errors.isEmpty());
+        // A 404 gives no ads yet records no error, unlike the refused connection in the next test.
+        AdFeed missing = AdFeed.fetch(server.url("missing.xml"));
+        assertFalse(missing.hasAds);
+        assertTrue(missing.errors.isEmpty());
 
-            // A truncated document, served with status 200, also leaves hasAds false.
-            server.feed = "<pickad version=";
-            assertFalse(AdFeed.fetch(server.url("pickad.xml")).hasAds);
-        }
-        // Runs after the server is closed, against a port with nothing listening, so the
-        // connection fails and lastError is set.
+        // A truncated document, served with status 200, also leaves hasAds false.
+        server.feed = "<pickad version=";
+        assertFalse(fetchFeed().hasAds);
+    }
+
+    @Test
+    public void aRefusedConnectionGivesNoAdsAndSetsLastError() throws Exception {
+        // Nothing listens on this port, so the connection fails and lastError is set.
         AdFeed refused = AdFeed.fetch("http://127.0.0.1:9/pickad.xml");
         assertFalse(refused.hasAds);
         assertNotNull(refused.lastError);
@@ -74,14 +91,12 @@
 
     @Test
     public void anImageComesFromUrl2WhenUrl1Fails() throws Exception {
-        try (FeedServer server = new FeedServer()) {
-            AdItem ad = AdFeed.fetch(server.url("pickad.xml")).ads.get(0);
-            // The first ad's first image address fails, so urlIndex 2 shows the image came from
-            // the second.
-            ad.fetchImage();
-            assertTrue(ad.loaded);
-            assertEquals(2, ad.urlIndex);
-            assertNotNull(ad.image);
-        }
+        AdItem ad = fetchFeed().ads.get(0);
+        // The first ad's first image address fails, so urlIndex 2 shows the image came from
+        // the second.
+        ad.fetchImage();
+        assertTrue(ad.loaded);
+        assertEquals(2, ad.urlIndex);
+        assertNotNull(ad.image);
     }
 }
